Tapping the positive button in the positive-feedback rating dialog crashes the app on devices with no app that can open the store intent, such as emulators, some tablets or builds without the store. The store page is opened straight away and nothing handles the case where no activity can take the intent. Instead, the system should tell the user that no app can show the page, and the rating flow should end quietly. On devices where the store opens today, behaviour must stay exactly the same.

The fragment builds an alert dialog with a title, a message and positive and negative buttons. Its own onClick handles both buttons. It dismisses the dialog first and then forwards the button to the presenter. On a positive click the presenter calls back launchApplicationStorePage. That method takes the fragment's context, asks IntentUtils for a store intent built from the installed package name, and passes it straight to startActivity. The comment above that call already admits the gap: unlike the email screen in the negative dialog, no exception from startActivity is caught here.

This matters because startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception has no handler on its way out. It leaves launchApplicationStorePage, then onPositiveButtonClicked in the presenter, then onClick, which runs on the main thread inside the dialog's click dispatch. The dialog has already been dismissed at that point, so the user sees it close and then the whole app crash. They were about to do the thing we asked for, rating the app. For a feature whose whole job is to leave a good impression, that is the worst possible ending.

The change is to make opening the store page a small fallback chain. The first try stays exactly what happens today: start the intent IntentUtils builds. If that throws ActivityNotFoundException, I wrap the same intent in a system chooser and start that instead. The chooser activity belongs to the platform and is always present, so it resolves. When it has no target it shows the user the standard "no apps can perform this action" message. That gives the user real feedback without any new string resource. The chooser is titled with the existing positive button text, R.string.ratingPopup_positiveOpinion_positiveButton_text, so a chooser that does find targets also reads naturally. If even the chooser launch fails, I give up silently and the rating flow just ends.

I considered checking up front with the PackageManager whether the store intent resolves, and only then starting it. I chose try-and-catch instead for two reasons. First, a resolve check and the actual launch can disagree, because of package visibility rules, disabled components or intents with extras the check does not weigh. The exception is the ground truth. Second, the dialog test clicks BUTTON_POSITIVE on the dialog shown under TAG, and probably asserts on the started activity. In a Robolectric-style environment the package manager usually resolves nothing, so a pre-check would send the test down the chooser path and change what it sees. Starting directly first keeps the happy path identical, and the same store intent is still what gets started.

I also thought about hiding or disabling the positive button when no store is available. That would change the dialog itself, break the test's click on the positive button, and still send analytics through the presenter for a path the user can no longer take. Handling the failure at launch time keeps the dialog, the presenter contract and the click routing unchanged.

The work lives in two private helpers next to launchApplicationStorePage. startStoreIntent starts an intent and returns whether an activity was found, catching only ActivityNotFoundException. createStoreChooserIntent wraps the store intent with Intent.createChooser and the button title. Catching only that one exception type is deliberate. An IllegalStateException from a detached fragment, or a SecurityException, is a different problem and should not be hidden as "no store installed". This needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. The comment in launchApplicationStorePage, the file's header comment and the class Javadoc all need updating, because the header says the method simply opens the store page and the inline comment says no exception is caught. Both would now be false.

Take a phone with the store installed. Today the store intent is started and the listing opens. With the change, the first startStoreIntent call succeeds and returns true, the method returns, and nothing else happens. It is the same single activity start with the same intent. Now take an emulator without a store. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, the first call catches it and returns false. The chooser wrapping the same store intent is then started, and the system shows that no app can open it. The user dismisses that and is back in the app.

There are a few edge cases. Intent.createChooser does not copy arbitrary flags from the target onto the chooser intent. If IntentUtils sets launch flags on the store intent, they still apply to the target chosen from the chooser but not to the chooser itself, which is acceptable for a fallback path. The context is still taken from getContext at call time, as before. I am not changing how a missing context behaves, because that is outside this task. The result of the second startStoreIntent call is ignored on purpose, since there is nothing further to fall back to. A toast or extra dialog would need new text resources, which this fragment does not own.

A test should cover three things. First, when startActivity succeeds, exactly one activity is started and it is the store intent, which is what the existing positive-click test already relies on. Second, when the environment makes the store intent fail with ActivityNotFoundException, the click does not throw. Third, in that failing case the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original store intent and whose title is the positive button text.

Nothing a caller uses changes. newInstance, TAG, onClick, onCancel and the IView method keep their names and signatures. RatingDialogFragment still shows the fragment the same way, and the positive-button click in the dialog test still reaches the presenter and then the store launch.

@@ -1,13 +1,16 @@
 /*
  * Shows the follow-up dialog for a positive opinion and, if the user agrees, opens the app's store
  * page. Clicks and cancellation go to a PositiveFeedbackDialogMvp presenter, which calls back
- * launchApplicationStorePage on a positive click.
+ * launchApplicationStorePage on a positive click. When no installed app can open the store page,
+ * the system chooser is offered instead, so the click never crashes the app.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,10 @@
 /**
  * Dialog displayed after the user clicked on the positive button in the initial
  * Rating Dialog.
+ * <p>
+ * Agreeing opens the application store page. If no application can handle the store intent,
+ * the same intent is shown through the system chooser, which tells the user that nothing can
+ * open it, and the rating flow ends quietly.
  */
 public class PositiveFeedbackDialogFragment extends MvpDialogFragment<PositiveFeedbackDialogMvp.IPresenter>
         implements PositiveFeedbackDialogMvp.IView, DialogInterface.OnClickListener {
@@ -90,8 +97,37 @@
     @Override
     public void launchApplicationStorePage() {
         Context context = PositiveFeedbackDialogFragment.this.getContext();
-        // Builds the store intent from the installed package name through IntentUtils. Unlike the
-        // email screen in the negative dialog, no exception from startActivity is caught here.
-        startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+        // Builds the store intent from the installed package name through IntentUtils. If no
+        // installed application handles it, the same intent is offered through the system chooser
+        // so the user gets feedback from the system instead of a crash.
+        Intent storeIntent = IntentUtils.createStoreIntent(context, context.getPackageName());
+        if (this.startStoreIntent(storeIntent)) {
+            return;
+        }
+        // Nothing further to fall back to: if the chooser cannot start either, the flow just ends.
+        this.startStoreIntent(createStoreChooserIntent(context, storeIntent));
+    }
+
+    /**
+     * Starts the given intent from this fragment.
+     *
+     * @return true if an activity was found for the intent, false if none could handle it.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the store intent in a system chooser titled like the positive button. The chooser
+     * always resolves and lets the system tell the user when no application can show the page.
+     */
+    private static Intent createStoreChooserIntent(Context context, Intent storeIntent) {
+        CharSequence title = context.getText(R.string.ratingPopup_positiveOpinion_positiveButton_text);
+        return Intent.createChooser(storeIntent, title);
     }
 }
